A home banner whose link is a phone number or an email address ("tel:" or "mailto:") is treated as a web page when tapped, which is no use for contact banners. Tapping one should open the phone's dialer or mail app instead. All other banner links must keep working as they do.

The click handler knows only two kinds of link. One that contains "viewType" picks a native screen, and, as the class comment says, any other link opens the web detail screen. Nothing looks at the scheme, so a contact link falls into the second kind. With "tel:12345" the viewType check is false and the string goes to the web screen as if it were a page address. That screen probably cannot do anything useful with it, and the system already has apps that can.

I will parse the link once and test its scheme for tel and mailto, then hand a match to the system with ACTION_VIEW. For a tel link that shows the dialer with the number filled in and does not place a call, so it needs no call permission. Sending every scheme other than http to the system would be shorter, but it would also change what happens to links I have no reason to touch, so I keep to these two. A new viewType number would be another route, but those values are probably agreed with the server, and the standard schemes need no such agreement.

The scheme test has to come first. A mail link may carry its own query, as in "mailto:someone?subject=viewType", and today the word viewType there would send it into the native screen parsing. With the new order it opens the mail app with the query untouched. A link such as "x?viewType=18&id=7" has no scheme, so getScheme gives null, both comparisons are false and it reaches the viewType check as before. Intent matching on schemes is case-sensitive, so I compare without case and normalise the scheme before launching, which lets "TEL:12345" work too.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch just that and let the tap do nothing, in line with how the handler treats a viewType link it cannot parse. The class comment needs to mention the new case. The fragment is created through its no-argument constructor, which stays as it is. Tests should pin the launched intent for a tel link, a mailto link with a query, an upper-case scheme, and an ordinary web link that still opens the web detail screen.

@@ -3,12 +3,15 @@
  * onCreate reads the "img", "url" and "token" arguments. onCreateView inflates the view and keeps
  * the image view. onActivityCreated runs after that, loads the image and attaches the click
  * handler. A link with "viewType" is split into a view type and an optional resource id that pick
- * a native screen. Any other link opens the web detail screen, with the access token appended for
- * own-site URLs. A result code of 100 from a launched screen sends the user to main page tab 2.
+ * a native screen. A "tel:" or "mailto:" link opens the phone's own dialer or mail app. Any other
+ * link opens the web detail screen, with the access token appended for own-site URLs. A result code
+ * of 100 from a launched screen sends the user to main page tab 2.
  */
 package cn.beldaria.familytree.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,7 +69,17 @@
       @Override
       public void onClick(View view) {
         if (!TextUtils.isEmpty(linkUrl)) {
-          if (linkUrl.contains("viewType")) {
+          Uri linkUri = Uri.parse(linkUrl);
+          String scheme = linkUri.getScheme();
+          // Checked first, because a mail link can carry a query of its own, such as "?subject=".
+          if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            try {
+              // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:".
+              startActivity(new Intent(Intent.ACTION_VIEW, linkUri.normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+              // No app on the device takes this link, so the tap does nothing.
+            }
+          } else if (linkUrl.contains("viewType")) {
             // Any failure in parsing is caught and ignored, so the tap silently does nothing. This
             // covers a substring index out of range and a non-numeric resource id passed to
             // parseInt or parseLong.
